The expansion of inherent pack combinations is harder to follow than it needs to be. It is spread over two private methods of the same name that call each other, the check for a missing list is repeated at several levels, and the count product is worked out twice. Make it one readable piece of logic, so the multiplication rule can be maintained safely. Search results must stay exactly as they are, including order.

The expansion is split between two overloads of addCombinations. One takes a list of inherent entries, and only loops over it to hand each entry to the other. That one does the lookup and the multiplication, then calls back into the first for nested entries. To see how a count travels down a level I have to follow both, and their signatures differ only in the type of the second parameter. Both also carry a mapBean parameter, although searchQtyBeans starts the expansion with the field qtyMapBean and every deeper call just passes it along.

The guards have piled up for the same reason. A null list is checked at the call in searchQtyBeans, again at the top of the list overload, and again before the nested call, where an empty list is tested too. One null check on entry covers all of these, and an empty list needs no check because the loop does nothing. The product of getCount() and factor is also written twice, once inside the quantity calculation and once as the factor for the next level. Those two must always agree, so I want it computed once and used for both.

I fold the single-entry method into the loop of the list method and read the map from the field. Keeping the single-entry method instead would push the loop and the null check out to both the top-level call and the nested one, which is the repetition I am trying to remove. I also considered treating the top-level key as an inherent entry with count 1, but searchQtyBeans adds the stored combinations directly with addAll, while the expansion builds new objects. I leave that distinction alone.

Take an inherent entry with count 3, reached at factor 1, whose combination has a stored qty of 2. Today that gives 2*3*1, so 6, and nested entries receive factor 3. With the merged method the count is 3 first, the qty is 2*3, again 6, and the nested call receives the same 3. If a nested entry has count 2 and a stored qty of 5, both forms give 30. Volume and pack size are copied unchanged in each case, and since the counts are whole numbers the grouping of the multiplication makes no difference.

The early returns need care: inside a loop, a null entry or an unknown combination name must skip only that entry, so they become continue and the entries after it are still expanded. Order also has to hold: an entry's own combinations come first, then its nested ones, then the next sibling. An entry without stored combinations must still have its nested entries visited. A test should pin down the 6 and 30 above in that order, plus a list where an unknown name sits before a valid one. The methods are private, so no caller outside the class has to change.

@@ -105,7 +105,7 @@
                 combinations.addAll(qtyBean.getCombinations());
                 // Inherent expansion starts at factor 1, so nested counts multiply from the
                 // entry's own counts.
-                if(qtyBean.getInherent() != null) addCombinations(combinations,qtyBean.getInherent(),qtyMapBean,1);
+                addCombinations(combinations,qtyBean.getInherent(),1);
             } else {
                 // Example: an unmapped key "500,g" splits into ["500","g"] and yields a
                 // combination with qty 1, volume 500 and pack size "g".
@@ -120,41 +120,33 @@
     }
 
     /**
-     * Skips a null or empty list, and expands each inherent entry with the same factor.
-     */
-    private void addCombinations(List<SearchQtyCombination> list, List<SearchQtyInherentBean> inherent, SearchQtyMapBean mapBean, int factor) {
-
-        if(inherent == null || inherent.size() == 0) return;
+     * Expands each inherent entry recursively, multiplying quantities by the accumulated count
+     * factor. A null list adds nothing.
+     */
+    private void addCombinations(List<SearchQtyCombination> list, List<SearchQtyInherentBean> inherent, int factor) {
+
+        if(inherent == null) return;
 
         for (SearchQtyInherentBean inherentBean: inherent) {
-            addCombinations(list,inherentBean,mapBean,factor);
-        }
-
-    }
-
-    // Expands an inherent combination recursively, multiplying quantities by the accumulated count factor.
-    private void addCombinations(List<SearchQtyCombination> list, SearchQtyInherentBean inherentBean, SearchQtyMapBean mapBean, int factor) {
-
-        if(inherentBean == null) return;
-
-        // A combination name missing from the map contributes nothing, and its nested entries are
-        // not visited either.
-        SearchQtyBean qtyBean = mapBean.getQuantities().get(inherentBean.getCombination());
-        if(qtyBean != null) {
+            if(inherentBean == null) continue;
+
+            // A combination name missing from the map contributes nothing, and its nested entries are
+            // not visited either.
+            SearchQtyBean qtyBean = qtyMapBean.getQuantities().get(inherentBean.getCombination());
+            if(qtyBean == null) continue;
+
+            // The factor accumulates with depth: count 3 inside a factor of 2 passes 6 to the
+            // next level.
+            int count = inherentBean.getCount()*factor;
             List<SearchQtyCombination> combinations = qtyBean.getCombinations();
             if(combinations != null) {
                 for (SearchQtyCombination combination: combinations) {
                     // Example: a stored qty of 2 with inherent count 3 at factor 1 gives qty 6;
                     // volume and pack size are copied unchanged.
-                    list.add(new SearchQtyCombination(combination.getQty()*inherentBean.getCount()*factor,combination.getVolume(),combination.getPackSize()));
+                    list.add(new SearchQtyCombination(combination.getQty()*count,combination.getVolume(),combination.getPackSize()));
                 }
             }
-            List<SearchQtyInherentBean> inherent = qtyBean.getInherent();
-            if(inherent != null && inherent.size()>0) {
-                // The factor accumulates with depth: count 3 inside a factor of 2 passes 6 to the
-                // next level.
-                addCombinations(list,inherent,mapBean,inherentBean.getCount()*factor);
-            }
+            addCombinations(list,qtyBean.getInherent(),count);
         }
 
     }
